The permission prompt always puts its picture above the title and description, with the buttons beneath, whatever the shape of the window. In landscape, height is scarce and width is plentiful, so this stacking wastes the space beside the picture and makes the prompt taller than it needs to be. In landscape, show the picture at the start with the title and description next to it, aligned to the start instead of centred. Keep the button row beneath, and leave the choice of picture, the portrait appearance and the way existing screens call the prompt as they are.

The present code emits an `Image`, then a `Text` for the title, then a `Text` for the description, and then the button `Row`. The header comment describes the result as a stack, and nothing in these lines looks at the window. The height of the prompt is therefore roughly the picture plus both texts plus the buttons, in every orientation. In landscape that is the expensive direction, while the area to the left and right of the picture stays empty.

The saving comes from putting the picture and the texts side by side, because that block then needs only the height of the taller of the two. I considered shrinking the picture in landscape instead, but that needs a size that suits both drawables, and these lines do not constrain the size of either one. Making the content scroll would keep everything reachable, but it would still waste the width. A scrolling container also fails if some caller measures the prompt with unbounded height, and I would have to check every host for that.

For the decision I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That orientation follows the window given to the app, so a wide split-screen window also gets the side-by-side form. Reading it through the composition local also means that the prompt recomposes if the configuration changes while it is displayed. A large tablet in landscape gets the new form as well, even though it has height to spare. I accept that, because one simple rule is easier to predict than a height threshold that I would have to invent.

The orientation has to be read inside `Content` and not passed in. The custom module screens call it from Java with positional arguments that end in the composer and an integer of flags, for example `ActionButtonRow.Content(null, str2, 4, str4, function0, (Function0) rememberedValue2, composer, 384)`. An extra parameter, even one with a default value in Kotlin, changes the compiled signature and breaks those calls. Reading the configuration inside leaves every caller alone and gives all of them the same behaviour.

In the landscape `Row`, the texts sit in a `Column` with `weight(1f)`, so the picture is measured first and the texts wrap within the width that remains. I use `TextAlign.Start` there, because centred text next to a picture has no edge to line up with, and it also follows the layout direction in right-to-left languages. Both gaps use `zf_size_15dp`. Since the two `Text` calls are now needed in both branches, I move them into a private composable that takes the alignment. It adds no layout of its own, so in the stacked form the title and description remain direct children of the same parent as before.

Two examples show the difference. With `permissionType` 4 in a landscape window, the present lines show `details_camera`, then the centred title, then the centred description below it. The new lines show `details_camera` at the start, with the title and description start-aligned beside it and the buttons beneath. With `permissionType` 1 in portrait, both versions show `ic_attachment` above the centred title and description.

The picture condition itself does not change: 3 and 4 still select the camera, and any other value selects the attachment picture. I compute the painter once before the branch, so the two forms cannot drift apart. Any orientation other than landscape, including an undefined one, falls into the stacked branch. The header comment needs correcting too, because it says that the prompt depends on its parameters alone and that the picture is its only choice.

A test should compose the prompt under a landscape configuration and check that the title starts to the right of the picture in a left-to-right layout, and that the buttons lie below both. The same test under portrait should find the title below the picture. Tapping Cancel and Allow should invoke the matching lambda in both orientations. The intrinsic width of the two drawables still has to be checked on a narrow landscape window, since a very wide picture would squeeze the texts.

@@ -1,10 +1,12 @@
 /*
- * Draws a permission prompt from its parameters alone and keeps no state: it stacks a picture and
- * two centered texts with a button row beneath, and passes each button tap straight to the
- * caller's lambda. The only choice it makes is which picture to show.
+ * Draws a permission prompt from its parameters and the window orientation, and keeps no state:
+ * it shows a picture and two texts with a button row beneath, and passes each button tap straight
+ * to the caller's lambda. It chooses which picture to show, and whether the texts stand beside
+ * the picture (landscape) or centered below it (otherwise).
  */
 package components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,14 +64,28 @@
             // Every permissionType other than 3 or 4, including unknown values, gets the
             // attachment picture. For example, 4 shows details_camera and 1 shows ic_attachment.
             // The null contentDescription marks the picture as decorative.
-            Image(
-                painter = painterResource(
-                    if (permissionType == 3 || permissionType == 4) R.drawable.details_camera else R.drawable.ic_attachment
-                ),
-                contentDescription = null
+            val picture = painterResource(
+                if (permissionType == 3 || permissionType == 4) R.drawable.details_camera else R.drawable.ic_attachment
             )
-            Text(text = title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-            Text(text = description, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Height is scarce in landscape, so the texts take the width left beside the picture.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_size_15dp)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(painter = picture, contentDescription = null)
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_size_15dp))
+                    ) {
+                        PromptTexts(title, description, TextAlign.Start)
+                    }
+                }
+            } else {
+                Image(painter = picture, contentDescription = null)
+                PromptTexts(title, description, TextAlign.Center)
+            }
             // Arrangement.End packs both buttons at the end of the full-width row, Cancel first
             // and Allow last.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -82,4 +99,11 @@
             }
         }
     }
+
+    // Adds no layout of its own: the Column that calls it places and spaces the two texts.
+    @Composable
+    private fun PromptTexts(title: String, description: String, textAlign: TextAlign) {
+        Text(text = title, style = MaterialTheme.typography.titleMedium, textAlign = textAlign)
+        Text(text = description, style = MaterialTheme.typography.bodyMedium, textAlign = textAlign)
+    }
 }
